The login flow tests cover only two paths: a clean login started from the My tab, and a refused password followed by closing the screen. Two common paths are untested. One is a user who mistypes the password and then succeeds on the same screen. The other is a login started without the My tab, after which the tab is opened. The refused-password case also does not check that no login event was posted and that no user cookie reached the WebView. These gaps let a stale or half-written session go unnoticed, so the suite should pin them down.

The first test clicks the login button on the My tab and submits the right credentials. It waits until LoginManager.isLogin() is true and the logged-in root view is shown. Then it reads LoginSetting and compares the user id, nick and token with the expected values. It checks that LoginManager and the mtop client hold the same sid and that the stored cookie list contains the cookie2 entry. It also checks that the WebView cookie store for the backend host contains unb=2001. The second test starts the screen with LoginManager.login() and submits "wrong-pass". It waits for the "账户名或密码错误" toast and checks that the user is not logged in, the screen stays open and the stored user id is not "2001". It then closes the screen with the header's left button and expects "登录取消".

The gap is in the states between these two paths. After a refusal the screen stays open, as the test itself asserts. A user would normally type the right password and try again, and nothing tests that the second attempt goes through and writes a complete session. A failed first request could leave state behind that breaks or corrupts the retry. Likewise, every successful login today is watched by a My tab that already exists. If the tab is created only after the login, it must build its logged-in view from the stored state rather than from the switch it receives as an event. That path is not exercised at all.

The refused-password case also checks less than it could. It only rules out the stored user id. A login event with action 1, or a unb=2001 cookie pushed into the WebView store before the server's refusal is handled, would pass unnoticed. Closing the screen is checked for its toast and isFinishing, but not for a stray login event.

New success paths need the same block of session checks as the first test. Copying nine lines into each test would invite drift. So I move that block unchanged into a private helper, assertSessionStored(), and call it from the first test at the same point. That test keeps every assertion it had, in the same order. The helper reads LoginSetting through app() just as the inline code did, so nothing changes in what is compared.

For the retry test I start from LoginManager.login(), submit the wrong password and wait for the refusal toast, as the existing test does. Then I call enterLogin again with "xm2001pass". enterLogin probably fills and submits whatever login screen is in front. Since the first screen is asserted not to be finishing, the second call should land on the same screen. I wait for LoginManager.isLogin() && login.isFinishing() rather than isLogin alone. There is no My tab here to wait on, and the "登录成功" toast and the screen closing probably happen after the state flips. Waiting on both before reading the toast avoids racing the screen's own handling. After that come assertSessionStored(), the action-1 event and the success toast. If the retry lands on a different screen, login.isFinishing() would likely never become true and the wait would fail. That is the behaviour the test should pin.

For the late My tab test I log in directly, wait the same way, check the stored session and only then call openMyTab(). I wait up to 5000 ms for fragment_my_root_view_id to be shown, since the fragment may load its state asynchronously. Then I assert that fragment_my_not_login is not shown. This is the mirror of the first test's final assertion, reached from the other side.

In the refusal test, after the existing user id check, I add assertFalse(events.actions.contains(1)). I also read the WebView cookies for "http://127.0.0.1". CookieManager may return null when the store holds nothing for that host, so the check accepts null or a string without "unb=2001", and the null test comes first, so contains is never called on null. Take two inputs. Today, if a refused login posted action 1 and set unb=2001 in the WebView, the test would still pass, because only LoginSetting's user id is compared. With the new lines it fails at the events check. With an empty cookie store, getCookie yields null and the new condition is true, so a correct build passes. After the close, a second assertFalse on action 1 makes sure cancelling does not post a login either.

These checks assume that AccountFlow resets events, preferences and the cookie store between tests. The existing assertNotEquals on the user id already depends on that isolation, so it probably holds, though it is worth confirming. The lambdas capture login and my, and both are effectively final locals, so they compile. The header comment says a second test covers the refusal, which stops being the full story, so I rewrite its last sentence to list the retry and the late My tab cases.

@@ -2,7 +2,8 @@
  * Logs in through the real login screen against the test backend, then checks that the session
  * reaches each of its holders. These are LoginSetting, LoginManager, the mtop client and the
  * WebView cookie store. It also checks the toasts, the login event and the My tab's switch from
- * its logged-out view. A second test covers a refused password and closing the screen.
+ * its logged-out view. Further tests cover a refused password and closing the screen, a second
+ * try on the same screen after a refusal, and a My tab opened only after logging in.
  */
 package com.ali.yulebao.bizCommon.login;
 
@@ -37,15 +38,7 @@
         // values are read.
         assertTrue(waitFor(() -> LoginManager.isLogin() && shown(my.getView().findViewById(R.id.fragment_my_root_view_id)), 5000));
 
-        LoginSetting s = LoginSetting.getPreferences(app());
-        assertEquals("2001", s.getUserId());
-        assertEquals("xiaoming", s.getNick());
-        assertEquals("autologin-2001", s.getToken());
-        assertEquals(s.getSid(), LoginManager.getSid());
-        assertEquals(s.getSid(), AppMtopManager.getMTop().getSid());
-        assertTrue(com.alibaba.fastjson.JSON.parseArray(s.getCookies()).contains("cookie2=" + s.getSid() + "; Domain=127.0.0.1; Path=/"));
-        // The user id cookie must also reach the WebView cookie store for the backend host.
-        assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1").contains("unb=2001"));
+        assertSessionStored();
         // Action 1 of LogInOutEvent is posted for this login.
         assertTrue(events.actions.contains(1));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -63,6 +56,10 @@
         assertFalse(login.isFinishing());
         // A refused password must not store the user's id.
         assertNotEquals("2001", LoginSetting.getPreferences(app()).getUserId());
+        // Nor may it post a login event or put the user id cookie into the WebView cookie store.
+        assertFalse(events.actions.contains(1));
+        String cookies = CookieManager.getInstance().getCookie("http://127.0.0.1");
+        assertTrue(cookies == null || !cookies.contains("unb=2001"));
 
         // The header's left button closes the screen, which must count as a cancel with its toast.
         login.findViewById(R.id.layout_header_left_btn_parent_id).performClick();
@@ -71,5 +68,47 @@
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertFalse(LoginManager.isLogin());
+        assertFalse(events.actions.contains(1));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() throws Exception {
+        LoginManager.login();
+        Activity login = enterLogin("xiaoming", "wrong-pass");
+        assertTrue(waitFor(() -> "账户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+
+        // The screen stays open after a refusal, so the second try is made on that same screen.
+        enterLogin("xiaoming", "xm2001pass");
+        assertTrue(waitFor(() -> LoginManager.isLogin() && login.isFinishing(), 5000));
+        assertSessionStored();
+        assertTrue(events.actions.contains(1));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myTabOpenedAfterLoginShowsLoggedInView() throws Exception {
+        LoginManager.login();
+        Activity login = enterLogin("xiaoming", "xm2001pass");
+        assertTrue(waitFor(() -> LoginManager.isLogin() && login.isFinishing(), 5000));
+        assertSessionStored();
+
+        // A My tab created only after the login must start in its logged-in view.
+        FragmentMy my = openMyTab();
+        assertTrue(waitFor(() -> shown(my.getView().findViewById(R.id.fragment_my_root_view_id)), 5000));
+        assertFalse(shown(my.getView().findViewById(R.id.fragment_my_not_login)));
+    }
+
+    /** Checks that the session of user 2001 reached every holder after a successful login. */
+    private void assertSessionStored() {
+        LoginSetting s = LoginSetting.getPreferences(app());
+        assertEquals("2001", s.getUserId());
+        assertEquals("xiaoming", s.getNick());
+        assertEquals("autologin-2001", s.getToken());
+        assertEquals(s.getSid(), LoginManager.getSid());
+        assertEquals(s.getSid(), AppMtopManager.getMTop().getSid());
+        assertTrue(com.alibaba.fastjson.JSON.parseArray(s.getCookies()).contains("cookie2=" + s.getSid() + "; Domain=127.0.0.1; Path=/"));
+        // The user id cookie must also reach the WebView cookie store for the backend host.
+        assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1").contains("unb=2001"));
     }
 }
